When one progress listener reacts to a request by registering or unregistering a listener, including itself (a popup closing itself on hide, for example), the show/hide request silently stops. Listeners not yet reached never hear it, so a hide can leave another screen's progress dialog up for good. The same happens when a listener throws: every later listener is skipped. A progress request should reach every listener still registered, no matter what earlier listeners do during their callback. A show request should still stop at the first listener that claims it, and requests should still be delivered one at a time.

Today `showProgress` takes the `mHashListener` lock, takes an iterator over `mHashListener.values()` and calls each listener's `onShowProgress` while still holding that lock. The whole loop sits inside a single try whose catch only prints the exception. The existing comment already admits the first consequence. A listener that calls `addListener` or `removeListener` from inside its callback changes the map mid-iteration, because `synchronized` is reentrant on the same thread. The following `it.next()` then throws `ConcurrentModificationException`, the catch swallows it, and delivery ends. That is a defect, not a documented feature.

The second consequence is the same shape. Because the try wraps the loop instead of each call, any runtime exception from one listener also ends delivery for all the rest. A null listener stored through `addListener` does the same through a `NullPointerException` on `it.next().onShowProgress`, since `put` accepts null.

This matters most on hide. The header comment promises that "a hide request reaches every listener", and hide is exactly when a screen is likely to tear itself down and unregister. The callers register under tags such as "MainActivity", "DetailPopupActivity" and "ProgressPopup". The hide comes from the task code with `showProgress(false, ...)`. If whichever listener is visited first unregisters or fails, the others keep their dialog visible.

Here is a concrete case. Say iteration visits A, B, C in that order and A's hide handler calls `removeListener("A")`. Under the present lines, `remove` bumps the map's modification count, `hasNext()` still reports true, `next()` throws, and B and C never get `onShowProgress(false, ...)`. Nothing is logged beyond the printed stack trace. For a show request, suppose A returns false, B throws and C would return true. Today nobody claims the show and the debug line is never printed.

The fix I want is to stop running listener code while the map is locked, and to iterate over something the listeners cannot change. Under the lock I copy the registered tags into an `ArrayList`. Then I walk that copy without holding the map lock. For each tag I look the listener up again under the lock, and I call it outside the lock. If the lookup gives null, meaning the tag was removed earlier in this same request or was registered with a null listener, I skip it. If the tag was registered again in the meantime, the lookup returns the new listener, and that one gets the request. That seems right to me: it is the listener that now owns the tag. Tags added during the request are not in the copy, so they only see later requests. I state these rules in the header comment and next to `addListener` and `removeListener`, because callers registering from a callback will want to know them.

I considered simply copying `values()` into a list and calling every copied listener. That is shorter, but it would call a listener that an earlier listener had just removed. For a screen that unregistered itself because it is going away, that is exactly the call it no longer wants. Looking the listener up by tag at its turn avoids this and costs only one map lookup per listener. I also considered catching `ConcurrentModificationException` and restarting the iteration. That would deliver a request twice to listeners already visited, which is worse than the bug for show requests, since those are meant to be claimed once.

Moving the callbacks out of the map lock changes one property the current code has by accident: two threads calling `showProgress` at once are serialized today, because both need the map lock. I do not want a show and a hide from different threads to interleave listener by listener, so I keep delivery serialized on a separate `mDispatchLock`. `addListener` and `removeListener` only take the map lock, so a listener may change registrations from inside its callback. Registering from another thread also no longer waits for a slow listener. A listener that itself calls `showProgress` re-enters `mDispatchLock` on the same thread, which works because Java monitors are reentrant. The current code behaves the same way with the map lock.

To isolate failures, each call goes through a small `notifyListener` helper that wraps `onShowProgress` in its own try/catch. It prints the exception with `CommonUse.print` as the file does everywhere, and it treats a failing listener as not having claimed the request. So a listener that throws on show cannot claim it, and the next listener gets its chance. On hide the result is ignored as before. I call the listener first and test `isShow` afterwards, so hide still reaches every remaining listener and only a show breaks out early. The existing debug line for a claimed show stays word for word.

With the new lines the earlier examples come out differently. In the hide case the tag copy is [A, B, C]. A removes itself, the lookups for B and C still return their listeners, and both are hidden. A itself was already called before it removed itself. In the show case A returns false, B's exception is printed and counted as false, C returns true, the line "showProgress [isShow=true][message=...]" is logged, and delivery stops. If a listener's tag holds null, it is skipped instead of ending the loop.

What stays the same: the visiting order is still the `HashMap` order. Copying `keySet()` into a list preserves it for that moment, so which listener claims a show is no more or less predictable than today, and I leave that comment in place. `addListener` and `removeListener` keep their signatures, their return values and their log lines. Only their comments grow to describe what a change does to a request that is being delivered. `showProgress` still returns nothing and never throws to its caller. `Iterator` is no longer used, so its import goes, and `ArrayList` and `List` come in.

The interface javadoc also needs a sentence. A listener may now change registrations from inside `onShowProgress` without harming the others, and it is called without the map lock. That is part of the listener's contract now, not an accident.

One edge case is a listener that removes a tag not yet reached and then re-adds that tag with a different listener. The later lookup finds the newest listener, so the new one is called once and the old one not at all. Another is a listener that adds a brand new tag. It is not called for the current request, which matches the snapshot taken when the request began.

A test should pin down several things. With three listeners, where the first one visited calls `removeListener` on its own tag during a hide, the other two must still receive `onShowProgress(false, ...)`. A listener that throws during a hide must not stop the rest. During a show, a throwing listener followed by one returning true must end with the second claiming it and nothing after it called. A listener removed by an earlier one in the same request must not be called. A listener registered during the request must not be called for that request but must be called for the next one.

@@ -1,13 +1,18 @@
 /*
  * Routes show and hide progress requests to listeners registered under string tags, holding at
  * most one listener per tag. Every public entry point first ensures the shared instance exists,
- * and all map access is synchronized on the map. A hide request reaches every listener. A show
- * request stops at the first listener that reports it handled it.
+ * and all map access is synchronized on the map. Listeners are called outside that lock, over
+ * the tags registered when the request began; a tag removed before its turn is skipped and a
+ * tag registered again reaches its current listener. Requests are delivered one at a time. A
+ * hide request reaches every listener. A show request stops at the first listener that reports
+ * it handled it. A listener that throws is treated as not having handled the request, and
+ * delivery goes on to the next listener.
  */
 package kr.co.quaderen.ctrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 import kr.co.quaderen.common.CommonUse;
 
@@ -21,10 +26,16 @@
 	
 	private HashMap<String, ShowProgressListener> mHashListener;
 	
+	// serializes delivery of requests; held while listeners run, unlike the map lock
+	private final Object mDispatchLock = new Object();
+	
 	public interface ShowProgressListener {
 		/**
 		 * Returning true from a show request claims it and stops delivery to later listeners; the
 		 * result is ignored on hide.
+		 * Called without the map lock held, so the listener may add or remove listeners, itself
+		 * included, from inside this call without cutting delivery short for the others. An
+		 * exception thrown here counts as not handled.
 		 */
 		public boolean onShowProgress( boolean isShow, String strMessage );
 	}
@@ -70,7 +81,9 @@
 		try {
 			
 			// Registering under an existing tag replaces the earlier listener; the result is true
-			// unless an exception occurs.
+			// unless an exception occurs. If this happens while a request is being delivered and
+			// the tag has not been reached yet, the new listener receives that request; a tag
+			// that was not registered when the request began only sees later requests.
 			synchronized( mHashListener ) {
 				
 				if( mHashListener.containsKey( strTag ) ) {
@@ -98,7 +111,8 @@
 	 */
 	public boolean removeListener( String strTag ) {
 		
-		// True only when the tag was registered.
+		// True only when the tag was registered. If this happens while a request is being
+		// delivered and the tag has not been reached yet, its listener is not called.
 		boolean retValue = false;
 		
 		// init manager
@@ -134,33 +148,72 @@
 		// init manager
 		initManager();
 		
+		// Requests are delivered one at a time on a lock of their own. Listeners run without the
+		// map lock, so one that adds or removes a listener from inside onShowProgress does not
+		// cut delivery short for the listeners not yet reached.
+		synchronized( mDispatchLock ) {
+			
+			// HashMap order is undefined, so which listener claims a show does not follow
+			// registration order. Example: if the second listener visited returns true,
+			// the third is never called.
+			for( String strTag : getTagSnapshot() ) {
+				
+				// a tag removed earlier in this request is skipped, and a tag registered again
+				// reaches its current listener
+				ShowProgressListener listener = getListener( strTag );
+				if( listener == null ) {
+					continue;
+				}
+				
+				if( notifyListener( listener, isShow, strMessage ) && isShow ) {
+					CommonUse.printLog( "D", "showProgress [isShow=" + isShow + "][message=" + strMessage + "]" );
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 *  현재 등록된 태그 목록 복사하기
+	 * @return List<String>
+	 */
+	private List<String> getTagSnapshot() {
+		
+		synchronized( mHashListener ) {
+			return new ArrayList<String>( mHashListener.keySet() );
+		}
+	}
+	
+	/**
+	 *  현재 등록된 ShowProgressListener 가져오기
+	 * @param   strTag
+	 * @return ShowProgressListener
+	 */
+	private ShowProgressListener getListener( String strTag ) {
+		
+		synchronized( mHashListener ) {
+			return mHashListener.get( strTag );
+		}
+	}
+	
+	/**
+	 *  ShowProgressListener 호출하기 (예외 발생시 처리하지 않은 것으로 간주)
+	 * @param   listener
+	 *          isShow
+	 *          strMessage
+	 * @return boolean
+	 */
+	private boolean notifyListener( ShowProgressListener listener, boolean isShow, String strMessage ) {
+		
+		boolean retValue = false;
+		
 		try {
-			
-			synchronized( mHashListener ) {
-				
-				// Listeners run while the map is locked. One that adds or removes a listener from
-				// inside onShowProgress changes the map mid-iteration, and the next next() throws
-				// ConcurrentModificationException, caught below, ending delivery.
-				Iterator<ShowProgressListener> it = mHashListener.values().iterator();
-				while( it.hasNext() ) {
-					
-					// HashMap order is undefined, so which listener claims a show does not follow
-					// registration order. Example: if the second listener visited returns true,
-					// the third is never called.
-					if( !isShow ) {
-						it.next().onShowProgress( isShow, strMessage );
-					}
-					else {
-						if( it.next().onShowProgress( isShow, strMessage ) ) {
-							CommonUse.printLog( "D", "showProgress [isShow=" + isShow + "][message=" + strMessage + "]" );
-							break;
-						}
-					}
-				}
-			}
+			retValue = listener.onShowProgress( isShow, strMessage );
 		}
 		catch( Exception e ) {
 			CommonUse.print( e );
 		}
+		
+		return retValue;
 	}
 }
